On any onboarding page after the first, pressing the system back button closes the whole onboarding screen. Users expect back to return to the previous page, the same way a swipe to the right does. Only on the first page should back leave the activity. Because of this, one back press throws away the user's place in the series, and anyone who used skip cannot step back through the pages they passed. Back should step one page at a time. The indicator and the next, skip and finish buttons should follow each step exactly as they do for swipes.

Today the activity wires three inputs to the pager. Next advances by one, skip jumps to the last page, and the pager's page-change listener routes every selection through showPage. Nothing in the class handles the system back button. So back falls through to the default activity behaviour and finishes the activity, whatever page is showing. The pager gives back a meaning for swipes in both directions, but back only goes out of the screen. That is a gap in the navigation logic this class owns. It is not something a subclass should have to patch.

The cause is simply that no back handling exists. The forward paths both end in setCurrentItem and let the listener do the rest, so the natural fix is to make back go the same way. Back should move the pager to getCurrentItem() - 1 and let onPageSelected call showPage. That way the circle indicator, the next button, the skip button's invisible-but-space-keeping state and the finish button all update through the one path that already handles them. I do not want a second copy of the visibility rules.

For the hook I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. Overriding onBackPressed is the other option, but it has a risk. A subclass that overrides onBackPressed for its own reasons would silently cut this out, or would have to remember to call super in a particular order. The dispatcher keeps the behaviour self-contained. Tying it to the activity's lifecycle means it is removed on destroy without extra code. AppCompatActivity already sits on ComponentActivity, so the dispatcher and the callback class come with the AndroidX libraries the file already depends on. Only an import is needed.

The key design point is when the callback is enabled. A callback that always consumes back would trap the user on the first page. So the callback starts disabled, and showPage sets it enabled exactly when position > 0. While it is disabled, the dispatcher skips it and the default handling finishes the activity, as today. showPage already runs for every selection, including the manual call at the end of setOnboardPagesReady. So the enabled state tracks the visible page without any other bookkeeping.

Take three pages with the user on position 2 after pressing skip. Today back finishes the activity at once. With the change, showPage(2) has enabled the callback. Back calls setCurrentItem(1), and the listener runs showPage(1). Finish becomes GONE, next and skip become VISIBLE, the indicator moves to 1, and the callback stays enabled. A second back goes to 0, and showPage(0) disables the callback. A third back reaches the default handling and closes the activity. So back from the last page of three takes three presses to leave, one per page.

Now take a single-page series. showPage(0) runs from setOnboardPagesReady, so the page counts as last and the finish button shows. The callback is disabled because 0 is not greater than 0. Back behaves exactly as it does today and closes the activity, which is right, since there is nowhere to go back to.

Before setOnboardPagesReady has been called, the callback exists in its initial disabled state. Back therefore keeps its default meaning during the short window when the pager has no adapter. That matters because the handler reads the pager's current item. With no pages there is no earlier page to select, and the callback must not act. If setOnboardPagesReady is called again, the pager probably resets to its first item when the adapter changes. The manual showPage call then runs with that item, and for position 0 it disables the callback again. I will rely on showPage rather than reset the callback separately.

The callback is a field initialised with an anonymous subclass, and its handler reads binding. The field initialiser runs before onCreate assigns binding, but the handler only runs on a back press, after registration in onCreate. By then binding is set, so reading the field lazily inside handleOnBackPressed is safe. I register the callback in onCreate right after the click listeners so all navigation wiring sits together.

The subclass already overrides onSkipButtonPressed and calls super, and it implements onFinishButtonPressed. Neither interacts with back. Skip still smooth-scrolls to the last page and the listener fires once for it. The callback then becomes enabled, which is exactly what lets the user step back over the pages they skipped. The public methods and their signatures stay as they are, so the subclass compiles and behaves the same apart from the new back behaviour.

Ordering with other dispatcher callbacks is worth a thought. The fragment manager registers its own callback for its back stack. The pager's fragments are not added to a back stack, so that callback is probably inactive here and does not compete. If a subclass adds its own callback later, the dispatcher gives the most recently added enabled callback priority. That lets a subclass still take over back if it wants to, which seems like the right balance.

The comments need to stay true. The header comment describes how page changes flow and what the subclass must do, and the class Javadoc lists what next, skip and finish do. Both should say that back steps to the previous page and only leaves the activity from the first page. The comment inside showPage explains the button states with the three-page example, and it should mention the back state too so that the comment still describes everything the method sets.

A test should pin down several things. With three pages, back from position 2 lands on 1, then on 0, and a further back finishes the activity. Back on the first page finishes immediately, as does back in a one-page series. After skip, back returns to the second-to-last page with the next button visible and finish hidden. After a second setOnboardPagesReady call, back from the first page leaves the activity rather than being swallowed.

@@ -3,8 +3,9 @@
  * subclass calls setOnboardPagesReady after onCreate has run, because that method needs the view
  * binding made there and supplies the list every other method reads. Every page change, whether by
  * swipe, next or skip, goes through the pager's listener to showPage, which moves the circle
- * indicator and swaps the next, skip and finish buttons. What finishing does is left to the
- * subclass through onFinishButtonPressed.
+ * indicator and swaps the next, skip and finish buttons. System back goes the same way: it
+ * selects the previous page, and only on the first page does it fall through and leave the
+ * activity. What finishing does is left to the subclass through onFinishButtonPressed.
  */
 package in.daltafen.app.daltafen.external_libraries.onboarder;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,11 +27,22 @@
 
 /**
  * Pages of OnboarderPage in a pager with a circle indicator. Next moves one page on, skip jumps to
- * the last page, and the finish button shows on the last page.
+ * the last page, and the finish button shows on the last page. Back returns to the previous page
+ * and leaves the activity only from the first page.
  */
 public abstract class OnboarderActivity extends AppCompatActivity {
     private ActivityOnboarderBinding binding;
     private List<OnboarderPage> pages;
+
+    // Enabled only while a page after the first is showing, so back on the first page (or before
+    // any pages are set) falls through to the default handling and closes the activity.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The page listener then runs showPage for the newly selected page.
+            binding.vpOnboarderPager.setCurrentItem(binding.vpOnboarderPager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         binding.ibNext.setOnClickListener(v -> binding.vpOnboarderPager.setCurrentItem(binding.vpOnboarderPager.getCurrentItem() + 1));
         binding.btnSkip.setOnClickListener(v -> onSkipButtonPressed());
         binding.btnFinish.setOnClickListener(v -> onFinishButtonPressed());
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         binding.vpOnboarderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,12 +88,14 @@
 
     private void showPage(int position) {
         // With three pages only position 2 is last: next disappears, skip keeps its space as
-        // invisible, and finish shows.
+        // invisible, and finish shows. Back steps to the previous page on positions 1 and 2 and
+        // leaves the activity on position 0.
         boolean last = position == pages.size() - 1;
         binding.circleIndicatorView.setCurrentPage(position);
         binding.ibNext.setVisibility(last ? View.GONE : View.VISIBLE);
         binding.btnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         binding.btnFinish.setVisibility(last ? View.VISIBLE : View.GONE);
+        previousPageCallback.setEnabled(position > 0);
     }
 
     public void shouldDarkenButtonsLayout(boolean darken) {
